The integer field silently wraps numbers that do not fit an int. If someone types 3000000000, or a formula produces a value that large, the field shows the large number, but the value handed back to the form is a wrapped negative integer. Nobody is told. The field also has no way to restrict input to a sensible range, such as 0 to 100 for a percentage.

Out-of-range typed or calculated values should be reported through the field's existing error message and should never reach the form as a wrapped number. Callers should be able to set inclusive bounds for the field, and the default bounds should be the full int range.

The field is a JFormattedTextField built on a NumberFormatter over NumberFormat.getIntegerInstance. That formatter parses typed text into a Long, not an Integer. getInputValue calls commitEdit, reads getValue, and narrows any Number with intValue. calculate evaluates the formula and passes any Number result straight to setValue. Neither path compares the number with what an int can hold, so intValue wraps.

Take typed input first. For the text 3000000000, commitEdit stores Long 3000000000, and getInputValue returns Integer -1294967296 with no error message. Now a formula. If the interpreter yields a Long 5000000000, calculate stores it, the field displays 5,000,000,000 in an English locale, and the next getInputValue returns 705032704. In both cases the user sees one number while the form gets another. isError stays false, so nothing flags it.

The fix has two parts: an inclusive range on the control, and a check of every number against it before it is accepted. The defaults of Integer.MIN_VALUE and Integer.MAX_VALUE close the wrapping hole without any caller changes. The option to narrow the range comes almost free, and it is the natural next thing to want on an integer input.

NumberFormatter's own setMinimum and setMaximum look like the obvious tool, but I am avoiding them. The parsed values are Longs, and comparing them against Integer bounds through Comparable would throw a ClassCastException unless I also force a value class. Forcing one changes what getValue returns everywhere. That kind of rejection also behaves differently, because the formatter simply refuses to commit. The error would then surface only as a parse exception, which getInputValue deliberately hides for '@' text and for empty text. A small private check that returns a message string or null fits better. It works the same way on both paths and reports through setErrorMessage, as parse and evaluation errors already do.

The check compares n.doubleValue() with the bounds, which covers Integer, Long, Double and anything else the interpreter might return. I write the condition as "d >= minimum && d <= maximum" and treat anything else as outside. Written that way, a NaN result also fails, instead of slipping past two false comparisons. A BigInteger too large for a double becomes infinity and also fails. A Long the size of int bounds converts to a double exactly, so nothing is lost at the edges. One consequence is that a fractional formula result just past the maximum, say 2147483647.4, counts as outside even though the integer display would round it back inside. I accept that, because values near the int limits are not what this field is meant for.

In calculate, a Number outside the bounds now sets the error message and does not call setValue, so the previous value stays. That matches what already happens there for a null result. In getInputValue, an out-of-range Number gives null and sets the message. If commitEdit already failed and set a parse error, I keep that message, because the parse error is the more direct explanation. The comment on the narrowing has to change with it, since "any Number is narrowed" is no longer true.

With the new lines, the typed 3000000000 makes getInputValue return null, and isError reports "Value 3,000,000,000 is outside the range -2,147,483,648 to 2,147,483,647". The numbers are formatted with NumberFormat.getInstance for Main.getLocale(), so the message uses the same grouping the user sees in the field. After setRange(0, 100), typing 150 gives null with a message naming 0 to 100. Typing 42 still returns Integer 42 as before. A formula result of 120 with that range leaves the field's value untouched, and the message is set.

setRange takes both bounds at once so the field never passes through a state where the minimum exceeds the maximum. It throws IllegalArgumentException when min is greater than max. I add getMinimum and getMaximum so that a form or a tooltip can read the bounds back. setInputValue is left alone, because it is how the program puts stored data into the control. If that data lies outside a narrowed range, it shows up on the next getInputValue, which is the point where the form reads it.

Some callers may rely on getInputValue returning a wrapped number for huge input, but that value was already wrong, and the task asks for exactly this difference. Everything inside the int range behaves as today whenever the bounds are left at their defaults. UFieldIntNumber only refers to the class itself, so nothing it relies on changes.

Tests should cover several cases. Typed 3000000000 must give null and an error. Typed -2147483648 and 2147483647 must return those exact integers with no error. After setRange(0, 100), the values 0 and 100 must pass and -1 and 101 must fail. A formula result outside the range must leave the previous value in place and set the message. A NaN result must be rejected. setRange(5, 1) must throw. A parse error must not be replaced by a range message.

@@ -32,6 +32,12 @@
     private Color back;
     private Color fore;
     private String errMsg;
+    /**
+     * Inclusive bounds that a typed or calculated value must lie within. They default to the full
+     * Integer range, so a value that would wrap when narrowed is reported instead.
+     */
+    private int minimum = Integer.MIN_VALUE;
+    private int maximum = Integer.MAX_VALUE;
 
     public CFieldIntNumber(MainDataForm frm, UField fld) {
         super(new NumberFormatter(NumberFormat.getIntegerInstance(Main.getLocale())));
@@ -87,7 +93,14 @@
             Object result = interp.eval(this.formula);
 
             if (result instanceof Number) {
-                setValue((Number)result);
+                // A result outside the bounds is reported and leaves the value unchanged.
+                String rangeMsg = rangeError((Number)result);
+                if (rangeMsg != null) {
+                    setErrorMessage(rangeMsg);
+                }
+                else {
+                    setValue((Number)result);
+                }
             }
             else {
                 // A non-null result that is not a number fails this cast, and the
@@ -120,9 +133,20 @@
             }
             Object v = getValue();
 
-            // Any Number is narrowed with intValue, so a Long 42 becomes Integer 42; a null or
-            // non-numeric value gives null.
-            return (v instanceof Number ? new Integer(((Number)v).intValue()) : null);
+            // Any Number within the bounds is narrowed with intValue, so a Long 42 becomes
+            // Integer 42; a null or non-numeric value gives null. A Number outside the bounds
+            // gives null and sets the error message, unless a parse error is already set.
+            if (v instanceof Number) {
+                String rangeMsg = rangeError((Number)v);
+                if (rangeMsg != null) {
+                    if (!isError()) {
+                        setErrorMessage(rangeMsg);
+                    }
+                    return null;
+                }
+                return new Integer(((Number)v).intValue());
+            }
+            return null;
         }
 
         return null;
@@ -134,6 +158,22 @@
 
     public void setFormula(String s) {
         this.formula = s;
+    }
+
+    public int getMinimum() {
+        return this.minimum;
+    }
+
+    public int getMaximum() {
+        return this.maximum;
+    }
+
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " exceeds maximum " + max);
+        }
+        this.minimum = min;
+        this.maximum = max;
     }
 
     public boolean isError() {
@@ -164,4 +204,15 @@
     public void setErrorMessage(String s) {
         errMsg = s;
     }
+
+    private String rangeError(Number n) {
+        double d = n.doubleValue();
+        // Written so that NaN also counts as outside the bounds.
+        if (d >= this.minimum && d <= this.maximum) {
+            return null;
+        }
+        NumberFormat fmt = NumberFormat.getInstance(Main.getLocale());
+        return "Value " + fmt.format(n) + " is outside the range " + fmt.format(this.minimum)
+            + " to " + fmt.format(this.maximum);
+    }
 }
